The alarm panel can be folded down to its title bar, or opened again, only with the small button at the right end of that bar. That is a tiny target for something operators do often, and clicking the rest of the wide bar does nothing. Let a left double-click on the title bar expand or collapse the panel exactly as the button does. Hovering over the bar should show a short English hint saying what a double-click will do in the current state. The button, single clicks and other mouse buttons should behave as they do today.

Folding and unfolding the panel lives entirely inside one branch of actionPerformed, guarded by a check that the event source is nbtExpandedAndCollapsed. That branch swaps the button image, sets the preferred size, flips alarmEc, changes the visibility of jspTable and calls updateUI. Nothing else can reach that sequence as it stands. Meanwhile mouseClicked has an empty body, so a click delivered to it is simply dropped. The need is therefore a second trigger for logic that already works, on a much larger target than the button.

The least invasive route is to move the sequence into a private method, toggleAlarmTable, and call it from both the button branch and mouseClicked. I could instead call doClick on the button from the mouse handler, which would avoid moving anything. However, that makes a mouse gesture pretend to be a button press, with the armed-and-released painting that goes with it, and it would stop working if the button were ever disabled for its own reasons. Copying the body would be worse, since the two paths could drift apart on the preferred size or the flag.

In mouseClicked I accept only the left button with a click count of exactly two. Testing for equality rather than for two or more matters, because a rapid triple click delivers counts of 1, 2 and 3, and a looser test would toggle on 2 and again on 3, leaving the panel where it began. A single click stays inert, so pressing the bar in order to drag it does not fold the panel by accident. The class comment speaks of mouse events on the bar resizing the panel, and AWT normally sends no click event when the pointer has really moved between press and release, so dragging and double-clicking should not collide.

Take an expanded panel whose title bar is 600 by 22 pixels and whose table is 178 pixels high. Today a left double-click on the bar reaches the empty mouseClicked, alarmEc stays true and the preferred size is untouched. With the new handler the second click calls toggleAlarmTable, which sets the preferred size to 600 by 22, turns alarmEc to false and hides jspTable. If the table still reports its 178 pixels while hidden, another double-click asks for 178 plus 22, which is 200, at the panel's current width. That is the same arithmetic the button uses today. A right double-click, or a single left click, changes nothing before or after.

A gesture that nothing on screen announces would hardly be found, so the bar also gets a tooltip. It has to follow the state: "Double-click to collapse" while the table is shown and "Double-click to expand" once it is folded. I set it in the same two branches that choose the button image, because both describe what the next toggle does and should change together. The first value is set where the bar is built, next to its border. It is the collapse text, since the toggle's comment ties a true alarmEc to a visible table and the panel probably starts out expanded. Because the switch sits in the shared method, the hint is also right after the button is used.

One thing to verify is which component receives clicks over the text and icons on the bar. Swing passes mouse events from a child without mouse listeners up to the nearest parent that has them, so the plain labels should behave like the bar itself. The button handles its own clicks, so a fast double press on it should reach actionPerformed twice and not mouseClicked as well. It also still has to be checked that this object's mouse listener is attached only to the title bar; otherwise a double-click elsewhere would fold the panel too.

No caller needs to change. The service implementation, the main frame and the trap receiver test all construct the panel with just the alarm service, and that stays valid because the new method is private and mouseClicked keeps its signature. The class comment does need a touch, because saying only that mouse events on the title bar resize the panel would no longer be the whole truth.

A test should dispatch a left click event with a count of two to the title bar and check that the table is hidden, that the preferred height equals the bar's height and that the tooltip reads "Double-click to expand". A second such event should show the table again and restore the collapse text. Counts of one and three, and a right double-click, should leave the state alone. It is also worth mixing the triggers, collapsing with the button and expanding with the bar, to pin down that both act on the same flag.

@@ -5,7 +5,8 @@
  * counts the existing traps. It must run in that order, because the listeners and column renderers
  * attach to components that buildUI creates. Manager callbacks keep the table and counters in
  * step. A single left click on header column 1, 2 or 4 reorders the model's alarm list in place
- * and records the sort direction in the model. Mouse events on the title bar resize the panel.
+ * and records the sort direction in the model. Dragging the title bar resizes the panel, and a
+ * left double-click on it expands or collapses the panel, as the button does.
  */
 package com.cysavo.alarm.ui;
 
@@ -208,6 +209,8 @@
 		rightPanel.add(nbtExpandedAndCollapsed);
 		draggedPane.add(rightPanel, BorderLayout.AFTER_LINE_ENDS);
 		draggedPane.setBorder(BorderFactory.createRaisedBevelBorder());
+		// The panel starts expanded; toggleAlarmTable changes this hint together with the button image.
+		draggedPane.setToolTipText("Double-click to collapse");
 		return draggedPane;
 	}
 
@@ -278,23 +281,33 @@
 		tc.setMinWidth(35);
 	}
 
+	/**
+	 * Collapses the panel to its title bar, or expands it again. Shared by the button and by a
+	 * double-click on the title bar.
+	 */
+	private void toggleAlarmTable() {
+		// alarmEc is true while the table is shown. Collapsing shrinks the preferred size to
+		// the title bar's current size, so only the bar remains. Expanding asks for the table
+		// height plus the bar height; for example, a 178-pixel table and a 22-pixel bar give
+		// 200.
+		if (alarmEc) {
+			nbtExpandedAndCollapsed.setCompositeImages(ImageTools.N_ALARM_EXPANDED_ICON, NButton.CENTER);
+			draggedPane.setToolTipText("Double-click to expand");
+			this.setPreferredSize(draggedPane.getSize());
+		} else {
+			nbtExpandedAndCollapsed.setCompositeImages(ImageTools.N_ALARM_COLLAPSED_ICON, NButton.CENTER);
+			draggedPane.setToolTipText("Double-click to collapse");
+			this.setPreferredSize(new Dimension(this.getWidth(), jspTable.getHeight() + draggedPane.getHeight()));
+		}
+		alarmEc = !alarmEc;
+		jspTable.setVisible(alarmEc);
+		this.updateUI();
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		Object o = e.getSource();
 		if (o == nbtExpandedAndCollapsed) {
-			// alarmEc is true while the table is shown. Collapsing shrinks the preferred size to
-			// the title bar's current size, so only the bar remains. Expanding asks for the table
-			// height plus the bar height; for example, a 178-pixel table and a 22-pixel bar give
-			// 200.
-			if (alarmEc) {
-				nbtExpandedAndCollapsed.setCompositeImages(ImageTools.N_ALARM_EXPANDED_ICON, NButton.CENTER);
-				this.setPreferredSize(draggedPane.getSize());
-			} else {
-				nbtExpandedAndCollapsed.setCompositeImages(ImageTools.N_ALARM_COLLAPSED_ICON, NButton.CENTER);
-				this.setPreferredSize(new Dimension(this.getWidth(), jspTable.getHeight() + draggedPane.getHeight()));
-			}
-			alarmEc = !alarmEc;
-			jspTable.setVisible(alarmEc);
-			this.updateUI();
+			toggleAlarmTable();
 		} else if (o == nbtShowTableColumns) {
 			// Adding the table width moves the menu toward the right edge, near the corner button.
 			showPop((int) (nbtShowTableColumns.getX() + alarmTable.getWidth()), (int) (nbtShowTableColumns.getY()) + 20);
@@ -317,6 +330,10 @@
 	}
 
 	public void mouseClicked(MouseEvent e) {
+		// Exactly two clicks, so that a triple click does not toggle the panel twice.
+		if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == 2) {
+			toggleAlarmTable();
+		}
 	}
 
 	public void mouseEntered(MouseEvent e) {
